Tapping a language row can report the wrong language. The click handler is fixed when a row is bound and keeps that bind-time position. If rows shift through inserts, removals or moves without being rebound, a tap reports whatever language now sits at the old index, not the one shown on the row. A row still animating out after removal can even index past the end of the list. Once the adapter is detached, a row left on screen throws on tap. A tap should always report the language the tapped row currently holds, and do nothing if there is none.

Today `onBindViewHolder` sets a click handler on `llParentLanguage` on every bind where the listener is not null. The lambda captures the `position` argument of that bind. When tapped, it calls `clickListener.onItemClicked(position, String.valueOf(languages.get(position).langID))`. Both the position it reports and the language it looks up are fixed at bind time.

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holder and their old binding. Their data stays correct because the same `Languages` object moves with them. But the captured `position` now points at a different entry in `languages`. That is why the framework says not to keep the bind position and to ask the holder at the time of use.

Here is a concrete case. The list holds A (langID 1), B (2) and C (3), and X (langID 9) is inserted at index 0 with `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but it still carries the lambda with `position` 0. Tapping it reports (0, "9"), the language of a row the user did not touch. The language screen stores that position in `SelectLanguageAdapter.selectedPosition` and later saves `languages.get(selectedPosition).langID`, so the wrong language would be saved.

Removal is worse. Say C at index 2 is removed with `notifyItemRemoved(2)` and the list shrinks to two entries. If the user taps C while it animates out, its old lambda calls `languages.get(2)` and throws `IndexOutOfBoundsException`.

There is a third fault. `onDetachedFromRecyclerView` sets `clickListener` to null, but the lambdas already attached read that field when the tap happens. Any bound row still on screen would then dereference null.

The fix is to stop tying the handler to a bind. I set it once, in the `ViewHolder` constructor, where `llParentLanguage` has just been bound by ButterKnife. The handler asks `getAdapterPosition()` at tap time and passes the result to a new private `onRowClicked` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly.

`onRowClicked` copies the listener into a local and returns if it is null. It also returns if the position is `RecyclerView.NO_POSITION` or not below `languages.size()`. Otherwise it sends the position and `String.valueOf(languages.get(adapterPosition).langID)`, so the id is still sent as text.

With this in place, the insert example reports (1, "1") for the row showing A. The tap on C during its removal gets `NO_POSITION` and does nothing. The unchanged three-item list behaves as before: tapping the middle row reports (1, "2"), the same as today.

I considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it still rebuilds a lambda on every bind. It also keeps the "null listener, no handler" branch, which leaves a recycled holder's old handler in place. Setting the handler once and reading both the position and the listener at tap time removes all three problems in one spot. I also chose not to make the adapter move the selection mark itself on tap. The activity already sets `selectedPosition` from the callback and owns that decision, so changing it is outside this bug.

What callers notice is small. The constructor signature and the callback arguments for a freshly bound row stay the same, and `selectedPosition` stays public and static because the activity and a test assign it. Two things change. Taps after a detach are silently ignored instead of throwing. A holder now always has a click handler, which does nothing when no listener was given. The class comment, the field comment and the old "null listener" comment in `onBindViewHolder` need rewording to match.

A test should pin down three cases. First, bind three languages, insert one at the front with only `notifyItemInserted(0)`, tap the row showing the old first language, and expect its own position and id. Second, tap a row whose holder reports `NO_POSITION` and expect no callback. Third, tap a bound row after detaching and expect no callback and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of languages, marking the row at the shared static selectedPosition
- * and hiding the divider view under the last row. A tap on a row sends its position and the
- * language id as a string to the click listener, if one was given. The listener is dropped once
- * the adapter is detached.
+ * and hiding the divider view under the last row. A tap on a row sends the position the row holds
+ * at the moment of the tap and that row's language id as a string to the click listener, if one
+ * is set. The position is not taken from the last bind, so rows shifted by inserts, removals or
+ * moves report their own language. Taps on a row without an adapter position, such as one being
+ * animated out, are ignored. The listener is dropped once the adapter is detached, after which
+ * taps do nothing.
  */
 package org.talleria.vsma.adapter;
 
@@ -37,6 +40,10 @@
      */
     public static int selectedPosition;
     private List<Languages> languages;
+    /**
+     * Read when a tap happens, not when a row is bound. Null when none was given or once the
+     * adapter is detached; taps then do nothing.
+     */
     private ItemClickListener<String> clickListener;
 
     /**
@@ -74,16 +81,33 @@
         } else {
             holder.viewSelectLang.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A null listener leaves the click handler unset for this bind.
-        if (this.clickListener != null) {
-            // The id is sent as text, e.g. langID 5 becomes "5".
-            holder.llParentLanguage.setOnClickListener(v -> clickListener.onItemClicked(position, String.valueOf(languages.get(position).langID)));
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. The position is
+     * read when the tap happens, so a row that moved without being rebound still reports the
+     * language it shows instead of the one now at its old bind position.
+     *
+     * @param adapterPosition Position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void onRowClicked(int adapterPosition) {
+        // The listener may already be dropped by a detach while rows are still on screen.
+        ItemClickListener<String> listener = clickListener;
+        if (listener == null) {
+            return;
         }
+        // A row being removed, or whose position is unknown until the next layout, has no
+        // adapter position and must not report a neighbouring language or index past the end.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= languages.size()) {
+            return;
+        }
+        // The id is sent as text, e.g. langID 5 becomes "5".
+        listener.onItemClicked(adapterPosition, String.valueOf(languages.get(adapterPosition).langID));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows bound earlier may still be on screen; their taps find no listener and do nothing.
         clickListener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -107,6 +131,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time so a recycled or shifted
+            // row never reports the position it had when it was last bound.
+            llParentLanguage.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
